When the input for a RegisterSyriNorResponse carries id more than once, decoding silently keeps whichever value came last. A caller that goes on to use that id has no way to learn that the input contradicted itself. Please give callers a way to opt in to strict decoding, where a repeated id fails with an IllegalArgumentException that says what went wrong. Strict handling must use the same descriptor and write the same output as today. Code that does not ask for it must keep its current behaviour, including last value wins.

The decode path treats every arrival of index 0 the same way. It reads a long into j, sets i2 to 1 and carries on until the decoder signals the end. Nothing asks whether i2 was already 1, so a second id overwrites the first and leaves the mask as it was. By the time the response constructor gets the value and the mask, one id and two ids look identical.

For a response whose only element is id, that matters more than it would for a side field. If the input says 7 and then 9, the caller gets 9 and no hint that 7 was ever there. Whether that is harmless depends on the caller, so I want the choice to sit with the caller and not be fixed inside the loop.

Making the check unconditional would be shorter, but it would turn input that decodes today into a failure. Some encodings also treat a repeated scalar as legitimate, with the last one winning, and this serializer only sees a Decoder, so it cannot tell which format is behind it. The companion returns INSTANCE to its callers, and they have to keep what they have. So the strictness becomes a property of the serializer object: INSTANCE stays lenient, and a second shared object, STRICT, refuses repeats.

The class has no explicit constructor now, which means a public one without arguments exists implicitly. Declaring one that takes a boolean would remove it, so I write the no-argument constructor out, keep it public and have it delegate with false. The one with the boolean is private, because two shared objects cover both cases and nobody needs a third. Static order is safe as well: both objects are created before the static block fills descriptor, but neither constructor touches descriptor. The descriptor keeps being built with INSTANCE, and STRICT hands out that same object through getDescriptor, so the element stays named id and stays required.

The mask already records what I need. i2 starts at 0 and becomes 1 only after an id has been read, so i2 != 0 at the top of the index 0 path means exactly that this is a repeat. A separate flag would duplicate it. Looking at j instead would be wrong, since 0 is both its starting value and a perfectly possible id. I put the test before decodeLongElement, so the second value is never read when it is going to be refused anyway.

Take a decoder that yields index 0 with 7, index 0 with 9, then -1. Under the present lines j goes from 0 to 7 to 9, i2 is 1, and the response is built from mask 1 and 9. INSTANCE gives the same afterwards, because rejectRepeatedId is false and the condition stops there. STRICT reads 7, sets i2 to 1, meets index 0 again and throws before 9 is read. With a single id of 7, both objects end with mask 1 and 7.

Two equal values, say 7 and 7, also fail under STRICT. I considered letting them through, but that would mean decoding the second value and comparing it, and the rule would become harder to state: a repeated id is malformed for a strict caller whatever it holds. A missing id is unaffected, since i2 stays 0 and the constructor receives an empty mask from either object. An index other than 0 or -1 still throws fo.j_2 before the new test is reached.

For the failure I use IllegalArgumentException from the standard library. fo.j_2 is built from an index and is used here for indexes that are not known, while index 0 is known, so it would give the wrong message. The new message names the element and the response type but leaves the values out, as they could end up in logs. The throw leaves the structure unended, just as the existing throw for an unknown index does. Whether a surrounding format wraps the exception still has to be checked by whoever adopts STRICT.

A test should use a small fake decoder and pin four things: INSTANCE returns 9 for 7 then 9, STRICT throws IllegalArgumentException for the same sequence, STRICT accepts a single id of 0, and STRICT refuses 0 followed by 5. The last one guards against someone testing j instead of the mask. It should also assert that both objects return the same descriptor. The header comment speaks of a singleton, which stops being true, so it gets reworded to describe the two instances.

@@ -1,8 +1,9 @@
 /*
  * Converts RegisterSyriNorResponse, one required long element named id, to and from an encoded
- * structure using a static descriptor and a singleton. Decoding loops until the decoder signals
- * the end, then gives the value and a presence mask to the response constructor. Encoding always
- * writes id.
+ * structure using a static descriptor and two shared instances. Decoding loops until the decoder
+ * signals the end, then gives the value and a presence mask to the response constructor. The
+ * instances differ only when id arrives more than once: INSTANCE keeps the last value, STRICT
+ * throws. Encoding always writes id.
  */
 package app.response;
 
@@ -18,7 +19,16 @@
 import yn.KSerializer;
 
 public final class RegisterSyriNorResponseSerializer implements GeneratedSerializer {
+    /**
+     * Default instance. When the input holds id more than once, the last value wins.
+     */
     public static final RegisterSyriNorResponseSerializer INSTANCE = new RegisterSyriNorResponseSerializer();
+    /**
+     * Same descriptor and encoding as {@link #INSTANCE}, but decoding fails with an
+     * IllegalArgumentException when the input holds id more than once.
+     */
+    public static final RegisterSyriNorResponseSerializer STRICT = new RegisterSyriNorResponseSerializer(true);
+    private static final String REPEATED_ID_MESSAGE = "Element 'id' occurs more than once in RegisterSyriNorResponse";
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +36,21 @@
         // The false flag makes id a required element.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // true if a second id in the same structure is an error, false if it replaces the first
+    private final boolean rejectRepeatedId;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public RegisterSyriNorResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private RegisterSyriNorResponseSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     @Override
@@ -43,7 +68,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i = 1;
-        // bitmask of the elements read
+        // bitmask of the elements read, which also tells a repeated id from the first one
         int i2 = 0;
         // j stays 0 if id never arrives, but the mask then also stays 0 and the constructor check
         // rejects the result.
@@ -54,6 +79,10 @@
                 if (decodeElementIndex != 0) {
                     // Only index 0 is known, and any other index throws with that index.
                     throw new fo.j_2(decodeElementIndex);
+                }
+                // The mask is tested and not j, because 0 is a possible id.
+                if (rejectRepeatedId && i2 != 0) {
+                    throw new IllegalArgumentException(REPEATED_ID_MESSAGE);
                 }
                 j = beginStructure.decodeLongElement(descriptor2, 0);
                 // The mask becomes 1 once id is read, which is the bit the constructor expects.
